The edge tests for ant moves check only part of the world's border. In the wrapping world, only the right-hand and top seams are crossed. In the bounded world, only one refused move is tried, and only the coordinate it touches is checked. Nothing shows that the left and bottom seams wrap, that every outward move at a corner is refused, that a refused move leaves the ant exactly where it was, or that inward moves from a corner still work. Edge handling is easy to get wrong one direction at a time, so all four directions should be covered in both world modes.

The present edge test builds a loose ant at (299,0) with `new FOURMI(299, 0, m.nids.elementAt(0))` and turns it to direction 1. It checks that the move succeeds and that x becomes 0. It then turns the ant to direction 0 and checks that y becomes 299. After switching the world to bounded with `m.setEDI_INFINITE_WORLD(false)`, it tries direction 2 and expects a refusal with y still 299. That is two moves over two seams in the wrapping world and one refusal in the bounded world.

The existing comments already fix three of the four directions: 1 raises x (299 to 0), 0 lowers y (0 to 299) and 2 raises y (leaving 299 would leave the world). Direction 3 is probably the remaining one, lowering x. The new tests rely on that, and one of their jobs is to pin it down. I also want the class javadoc to state the mapping, so a reader does not have to piece it together from scattered comments.

The present test leaves several gaps. Direction 3 is never moved at all, so wrapping from x 0 to 299 is untested. Direction 2 is never wrapped, so crossing from y 299 to 0 is untested. In the bounded world only the bottom edge refuses a move, so a fault at the top, left or right edge would go unnoticed. Every assertion also reads only the coordinate the move is supposed to change. A move that wraps x correctly but disturbs y would pass as long as x came out right. Finally, nothing checks that a bounded world still lets an ant step inward from a corner. A guard that refused too much, for example one testing `x <= 0` before an x+1 move, would not be caught.

The test reads one coordinate at a time because writing two `assertEquals(..., f.getEDI_X(), 0)` / `getEDI_Y` lines after every move is tedious. I plan a small private helper that asserts both coordinates at once, in the same `assertEquals(expected, actual, 0)` form the file already uses for positions. I also plan a second helper that builds a loose ant at a given position and direction, tied to the world's only nest the way the existing test ties it. Every new case starts with those same two lines, and the helper keeps each case down to the moves and their outcomes.

I will rewrite the existing test through these helpers rather than leave it alone, and I will not loosen it. After the first move it will also require y to stay 0. After the second it will require x to stay 0. After the refusal it will require the ant to be exactly at (0,299). All of its original assertions remain.

Next comes a wrapping test for the two untested seams. An ant at (0,150) facing 3 must move and land at (299,150). Turned to 1, it must cross back to (0,150). An ant at (150,299) facing 2 must land at (150,0), and turned to 0 it must return to (150,299). The return legs check that the seam behaves the same in both directions, and that y or x stays put on a crossing along the other axis. Under the present tests none of these positions is ever produced. Under the new ones, direction 3 from (0,150) in the 300-wide world is required to give (299,150).

For the bounded world I plan two tests, one for refusals and one for permitted moves, so a failure says which side of the guard is wrong. At corner (0,0), directions 0 and 3 both lead out. Each must return false and leave the ant at (0,0). At corner (299,299), directions 1 and 2 lead out and must leave the ant at (299,299). Together those cover all four edges with one refusal each.

The inward test starts at the same two corners. From (0,0), direction 1 must reach (1,0) and then direction 2 must reach (1,1). From (299,299), direction 3 must reach (298,299) and then direction 0 must reach (298,298). Each move is expected to return true, which matches the existing test's use of `assertTrue(f.move_one_unit())` for an accepted move. Taken together with the refusals, this brackets the bounded check from both sides at every edge.

The bounded tests depend on shared state. The world switch is set through `m`, but it governs moves of a `FOURMI` that was never passed to `add_fourmi`, so it is probably static or held somewhere every ant consults. That is also why the existing test's switch to a bounded world does not leak into other tests: `world()` calls `m.setEDI_INFINITE_WORLD(true)` before each one. The new bounded tests set it to false themselves at the start and can rely on that reset afterwards. The world size is probably also held where the loose ants can read it. Every new case therefore runs on the 300x300 world that `world()` builds, never on the 1024 world that the last test swaps in for itself.

I consider stepping ants through `evolue` instead of calling `move_one_unit` directly. However, `evolue` decides the direction from trails and, with Langton moves switched off, may simply make the ant wait. The edge behaviour would then be hidden behind movement choice. Direct moves on loose ants test exactly the wrapping and bounding logic. The existing largest-world test already covers the path through `evolue` at the edge.

Apart from the new helpers and cases, nothing else needs to change. The pheromone maps that `world()` allocates are untouched by direct moves. The food and trail tests do not call the helpers. The file's header comment and the class javadoc should say that moves are checked in all four directions in both modes, and the javadoc should state the direction mapping. No existing check is dropped; the only change to an existing test adds assertions on the coordinate that should not move.

If direction 3 turns out not to be x-1, or if a bounded move at some edge is accepted, these tests will fail at the exact move that differs. That is what they are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Steps an ANT_MANAGER world with evolue and checks, through FOURMI's getters and the static
- * pheromone maps, how an ant finds food and carries it home, how trails fade and how moves behave
- * at the world's edges. The maps and the Langton switch are static, so world() replaces or resets
+ * pheromone maps, how an ant finds food and carries it home, how trails fade and how moves in each
+ * of the four directions wrap or stop at the world's edges. The maps and the Langton switch are
+ * static, so world() replaces or resets
  * them before every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 /**
  * ANT_MANAGER.evolue and FOURMI's moves, on a 300x300 world with its nest at (150,150).
+ * Directions 0, 1, 2 and 3 move an ant by y-1, x+1, y+1 and x-1.
  */
 public class SimulationTest {
 	ANT_MANAGER m;
@@ -40,6 +42,23 @@
 		m.nourritures.elementAt(0).setEDI_Amount(amount);
 		m.add_ferom_food(151, 150);
 		return m.fourmis.elementAt(0);
+	}
+
+	/**
+	 * A loose ant at (x,y) facing the given direction, tied to the world's only nest.
+	 */
+	private FOURMI antAt(int x, int y, int direction) {
+		FOURMI f = new FOURMI(x, y, m.nids.elementAt(0));
+		f.setEDI_DIRECTION(direction);
+		return f;
+	}
+
+	/**
+	 * Checks both coordinates, so a move along one axis cannot disturb the other unnoticed.
+	 */
+	private void assertAt(FOURMI f, int x, int y) {
+		assertEquals(x, f.getEDI_X(), 0);
+		assertEquals(y, f.getEDI_Y(), 0);
 	}
 
 	@Test
@@ -85,22 +104,78 @@
 
 	@Test
 	public void infiniteWorldWrapsAndBoundedWorldStops() {
-		FOURMI f = new FOURMI(299, 0, m.nids.elementAt(0));
-		f.setEDI_DIRECTION(1);
+		FOURMI f = antAt(299, 0, 1);
 		// Direction 1 takes x from 299 to 0, and direction 0 takes y from 0 to 299, so both moves
-		// wrap.
+		// wrap; each leaves the other coordinate where it was.
 		assertTrue(f.move_one_unit());
-		assertEquals(0, f.getEDI_X(), 0);
+		assertAt(f, 0, 0);
 		f.setEDI_DIRECTION(0);
 		assertTrue(f.move_one_unit());
-		assertEquals(299, f.getEDI_Y(), 0);
+		assertAt(f, 0, 299);
 
 		m.setEDI_INFINITE_WORLD(false);
 		f.setEDI_DIRECTION(2);
-		// Direction 2 from y 299 would leave the bounded world, so the move is refused and y stays
-		// 299.
+		// Direction 2 from y 299 would leave the bounded world, so the move is refused and the ant
+		// stays at (0,299).
 		assertFalse(f.move_one_unit());
-		assertEquals(299, f.getEDI_Y(), 0);
+		assertAt(f, 0, 299);
+	}
+
+	@Test
+	public void infiniteWorldWrapsLeftAndDown() {
+		// Direction 3 takes x from 0 to 299 and direction 2 takes y from 299 to 0: the two seams
+		// the test above does not cross. Each ant then crosses its seam back the other way.
+		FOURMI f = antAt(0, 150, 3);
+		assertTrue(f.move_one_unit());
+		assertAt(f, 299, 150);
+		f.setEDI_DIRECTION(1);
+		assertTrue(f.move_one_unit());
+		assertAt(f, 0, 150);
+
+		FOURMI g = antAt(150, 299, 2);
+		assertTrue(g.move_one_unit());
+		assertAt(g, 150, 0);
+		g.setEDI_DIRECTION(0);
+		assertTrue(g.move_one_unit());
+		assertAt(g, 150, 299);
+	}
+
+	@Test
+	public void boundedWorldRefusesEveryOutwardMove() {
+		m.setEDI_INFINITE_WORLD(false);
+		// At the corner (0,0) directions 0 and 3 lead out; at (299,299) directions 1 and 2 do.
+		FOURMI low = antAt(0, 0, 0);
+		assertFalse(low.move_one_unit());
+		assertAt(low, 0, 0);
+		low.setEDI_DIRECTION(3);
+		assertFalse(low.move_one_unit());
+		assertAt(low, 0, 0);
+
+		FOURMI high = antAt(299, 299, 1);
+		assertFalse(high.move_one_unit());
+		assertAt(high, 299, 299);
+		high.setEDI_DIRECTION(2);
+		assertFalse(high.move_one_unit());
+		assertAt(high, 299, 299);
+	}
+
+	@Test
+	public void boundedWorldStillAllowsInwardMoves() {
+		m.setEDI_INFINITE_WORLD(false);
+		// From each corner the two moves that stay inside the world go through as usual.
+		FOURMI low = antAt(0, 0, 1);
+		assertTrue(low.move_one_unit());
+		assertAt(low, 1, 0);
+		low.setEDI_DIRECTION(2);
+		assertTrue(low.move_one_unit());
+		assertAt(low, 1, 1);
+
+		FOURMI high = antAt(299, 299, 3);
+		assertTrue(high.move_one_unit());
+		assertAt(high, 298, 299);
+		high.setEDI_DIRECTION(0);
+		assertTrue(high.move_one_unit());
+		assertAt(high, 298, 298);
 	}
 
 	@Test
